The test helper that starts the food server stand-in breaks in two ways. If the server process exits before it reports "listening", the test dies with a bare NullPointerException and the reason is lost. Once it is listening, nobody reads its output any more, so a chatty server can block on a full pipe and stall the tests. Both cases should be handled.

`startServer` launches the stand-in as a separate JVM, merges its stderr into stdout, and reads lines until one contains "listening". Along the way it echoes each line and picks up the key store path. The loop condition is `!line.contains("listening")`, and `line` comes straight from `out.readLine()`. If the process ends first, for example because the SQL file fails to load, the main class is missing from the class path, or the JVM cannot start, `readLine` returns null. The condition then throws a NullPointerException with no message. The test fails at a line in the helper that says nothing about the server. Its echoed output may be somewhere above in the log, but no exit code is given and nothing connects that output to the failure.

The second problem starts after "listening". The method returns and the `BufferedReader` is simply dropped. The child keeps writing to the same pipe, and nothing on this side drains it. If the server prints per-request lines or stack traces, the OS pipe buffer eventually fills and the server's next write blocks. Requests from the app then never get answered. In `waitFor` that shows up only as "timed out" after 20000 ms, which points at the app rather than the stand-in. `useServer` keeps one server for the whole test JVM and many tests go through it (openList, tapCategory), so output piles up over a run.

For the first problem I let the loop continue while the line is null or lacks "listening", and inside the loop I turn a null into an IllegalStateException. The message names the port and the process's exit value, taken from `process.waitFor()` (safe because stdout has already closed), and includes every line seen so far. I considered checking `process.isAlive()`, but it races with the reader. EOF on the merged stream is the reliable signal. For the second problem, once "listening" arrives, I hand the reader to a small daemon thread that keeps echoing lines until EOF. It stops quietly on an IOException, which happens when the shutdown hook destroys the process. A daemon thread never holds up JVM exit. Echoing matches what the loop already does, so the server's log stays in the test output as today. The thread needs `java.io.IOException`, so the import is added.

Examples: with a missing SQL file, the server prints an error and exits with, say, 1. Today the helper throws a NullPointerException. With the change it throws "FoodServer stopped before listening on port N (exit 1):" followed by the server's lines. With a healthy server nothing changes in what callers get: the same "127.0.0.1:port" string and the same trust store properties when `trusted` is true. Only the server's later output now keeps reaching the console instead of backing up.

`useServer` assigns `server` only when `startServer` returns, so a failed start leaves it null and the next test tries again, as before. Nothing called by the callers changes signature. A test could pin this down by pointing the stand-in at a nonexistent SQL file and expecting the IllegalStateException, but that would take a new parameter, so I leave it out.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -55,14 +56,21 @@
                 "src/test/resources/more_foods.sql").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = out.readLine(); !line.contains("listening"); line = out.readLine()) {
+        StringBuilder seen = new StringBuilder();
+        for (String line = out.readLine(); line == null || !line.contains("listening"); line = out.readLine()) {
+            if (line == null) {
+                throw new IllegalStateException("FoodServer stopped before listening on port " + port
+                        + " (exit " + process.waitFor() + "):\n" + seen);
+            }
             System.out.println(line);
+            seen.append(line).append('\n');
             if (trusted && line.startsWith("FoodServer key store ")) {
                 System.setProperty("javax.net.ssl.trustStore", line.substring("FoodServer key store ".length()));
                 System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
                 System.setProperty("javax.net.ssl.trustStorePassword", "foodserver");
             }
         }
+        echo(out);
         return "127.0.0.1:" + port;
     }
 
@@ -140,4 +148,19 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Keeps printing what a server stand-in says, so that it never blocks on a full pipe. */
+    private static void echo(BufferedReader out) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // the stand-in is gone
+            }
+        }, "FoodServer output");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
